When the SDK is torn down through destroy, every analytics tag still waiting to be uploaded is thrown away, and so is a batch whose upload the teardown cuts short. Tags that merely fail all their retries are saved to the record file, so an orderly shutdown loses more data than a broken network does. Unsent tags present at teardown should be kept in that same file, under the same size limit, so a later session can deliver them. Teardown must not block its caller on file work, and the file format must stay as it is.

The weakness sits in stop. It calls takePendingTags and ignores the list that comes back, then calls shutdownNow on the send executor. Its own comment says the taken tags are discarded, not sent or saved. PlatformSdk calls TagRecorder.destroy, so this is the ordinary end of a session and not some rare path. Whatever sits in the queue at that moment is gone.

There is a second loss, less obvious. A batch being uploaded is no longer in the queue, because sendPending has taken it and holds it in a local list. If shutdownNow makes that upload fail, the isCancelled check before the reschedule simply returns, and the local list goes with it. Fixing stop alone would therefore cover only part of the loss.

Meanwhile the class already knows how to keep tags. When the retry index runs past the last delay, scheduleSend merges the tags into the record file, trims the list to maxStorageLimit and sets hasStoredTags. That is exactly the treatment teardown needs, but it is written inline in one branch of scheduleSend, which neither stop nor a cancelled send task reaches.

So I move that branch's body into storeTags, a synchronized instance method. The inline code locks this, which is the recorder, so the monitor is unchanged and the read, merge and write still cannot interleave with the loading methods its comment names. The record fields, the order and the trimming loop carry over as they are, so the stored format does not move.

One tempting shortcut is to call scheduleSend from stop with an index past the last delay. It would reach the storing branch without any new method, but it does the file work on the calling thread, and stop runs on the main looper. Encrypting and rewriting a file there is a poor thing to do during teardown. I prefer storeTagsAsync, which hands the work to ioExecutor as the loading code does. stop shuts down only sendExecutor, so ioExecutor still accepts the job.

Another option is one last upload during destroy. That would make teardown depend on the network and go against the shutdownNow that is there to end uploads quickly. Writing to the file is the smaller promise. It does have a limit: if the process is killed right after destroy returns, the background write may not finish. I accept that over blocking the main thread.

The order inside stop matters. Today it takes the queue and then shuts the executor down, which leaves a gap where a running task can put tags back after the queue has been emptied. I shut down first and take second. A batch put back before the take is picked up by stop, and one put back afterwards must come from a task whose executor is already shut down.

For that second case the task checks again after requeuing. storeIfCancelled runs after the batch is returned for want of a session and after scheduleSend queues a retry. If the executor is down by then, it takes whatever is queued and stores it. Both sides use takePendingTags, which swaps the list under its lock, so a given batch ends up with one taker and is not written twice by this race.

The cancellation test needs to be firmer too. isCancelled looks only at the thread's interrupt flag, and blocking code that reacts to an interrupt commonly clears it; the upload probably does something of the kind, though that still has to be checked. With the flag cleared, a stopped task would look alive and requeue its batch. I let it also ask whether the executor is shut down. The executor is captured in run as a local, because init may replace the sendExecutor field while an old upload is still finishing, and the old task must judge itself by its own executor.

Take three tags in the queue and a batch of two in flight when destroy is called. Under the present lines stop drops the three, the interrupted upload fails, isCancelled is true and the two vanish: nothing is saved out of five. Under the new lines stop hands the three to storeTags, the failed upload hands over the two, and five records join the file. If the upload actually succeeds despite the shutdown, only the three are stored, since the failure path is never reached.

The size limit holds across both writes. Suppose the file has 126 records before that same teardown. Storing the three gives 129, and the loop removes the oldest one to reach 128. Storing the two gives 130, and two more old ones go. The result is 128 records with all five new tags among them, the same rule that exhausted retries follow now.

Some consequences are worth stating. An interrupted upload may have reached the server before its result was read, so those tags can arrive twice; any retry after an ambiguous failure carries the same risk. The two writes can also land in either order, so the interrupted batch may sit after tags that were queued later. The tag with id 1 that restartSender queues is now saved as well if a session ends before any send, so short sessions will show up where they used to disappear.

Tags reported after destroy are a different matter, and I leave them alone. They still go into the in-memory queue, and RetrySendTask.run still returns early while the executor is shut down. The signatures of onTag, init, retryTag and destroy do not change. An empty queue at teardown writes nothing, because storeTagsAsync returns before touching ioExecutor, so calling destroy twice does not rewrite the file for no reason. The comments on the class, on appContext and on stop describe the old loss or a narrower use, so they have to change with the code.

A test should queue a few tags, call destroy, let ioExecutor drain and read the records back, checking ids and order. A second should hold an upload open, destroy the recorder, let the upload fail with the interrupt flag cleared, and expect that batch in the file. A third should start from a nearly full file and confirm that 128 records remain with the newest kept. It is also worth pinning that a batch which runs out of retries is stored exactly as before, since it now goes through the shared method.

@@ -4,8 +4,9 @@
  * which is re-sent after a later successful upload. onTag adds tags to the queue, and scheduleSend
  * posts a RetrySendTask on the main looper. That task moves to sendExecutor, takes the whole queue
  * and uploads it; a failure calls scheduleSend again with the next index. init must run first: it
- * sets appContext, which the file-loading code uses, and it starts the sender. destroy drops the
- * queue and shuts the send executor down until init is called again.
+ * sets appContext, which the file code uses, and it starts the sender. destroy shuts the send
+ * executor down until init is called again. Tags that are queued at that point, or whose upload it
+ * interrupts, are merged into the same encrypted file, so they are re-sent like failed ones.
  */
 package com.baidu.gamesdk.analytics;
 
@@ -66,8 +67,8 @@
      */
     private static boolean hasStoredTags;
     /**
-     * Set by init. Used by the file-loading and resend methods, which run on ioExecutor with no
-     * caller context.
+     * Set by init. Used by the load, resend and teardown storing methods, which run on ioExecutor
+     * with no caller context.
      */
     private static Context appContext;
     private String recordFileName = packagePrefix + ".bdp_record";
@@ -145,34 +146,7 @@
         // retries exhausted: persist the tags to the record file
         if (retryIndex >= retryDelays.size()) {
             if (tags != null) {
-                // This locks the same monitor as the synchronized loadStoredTags and
-                // loadAndResendTags, so the file's read-merge-write here cannot interleave with a
-                // load or resend.
-                synchronized (this) {
-                    List<TagRecord> list = new ArrayList<TagRecord>();
-                    // This reads any existing records into list first, so the failed tags are
-                    // appended after the older ones.
-                    prepareTagFile(context, list, recordFileName);
-                    TagRecord tagRecord;
-                    for (PerformanceTag item : tags) {
-                        tagRecord = new TagRecord();
-                        tagRecord.setId(String.valueOf(item.getTagId()));
-                        tagRecord.setTime(String.valueOf(item.getElapsedTime()));
-                        tagRecord.setAccessToken(item.getAccessToken());
-                        tagRecord.setUserId(item.getUserId());
-                        tagRecord.setExtendJson(item.getExtendJson() == null ? null : item.getExtendJson().toString());
-                        list.add(tagRecord);
-                    }
-                    // Example: 120 stored records plus 10 failed tags give 130, and the loop
-                    // removes the 2 oldest to get back to 128.
-                    while (list.size() > maxStorageLimit) {
-                        list.remove(0);
-                    }
-
-                    // Replaces the whole file with the merged list.
-                    saveTagsToFile(context, list, recordFileName);
-                    hasStoredTags = true;
-                }
+                storeTags(context, tags);
             }
             return;
         }
@@ -216,6 +190,56 @@
         });
     }
 
+    /**
+     * Used at teardown, where the caller may be the main thread and must not wait for the file.
+     * ioExecutor is not shut down by destroy(), so it still accepts the work.
+     */
+    private void storeTagsAsync(final List<PerformanceTag> tags) {
+        if (tags.size() <= 0) {
+            return;
+        }
+        try {
+            ioExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    storeTags(appContext, tags);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Merges unsent tags into the record file. Synchronized like loadStoredTags and
+     * loadAndResendTags, so the read-merge-write here cannot interleave with a load or resend.
+     */
+    private synchronized void storeTags(Context context, List<PerformanceTag> tags) {
+        List<TagRecord> list = new ArrayList<TagRecord>();
+        // This reads any existing records into list first, so the unsent tags are appended after
+        // the older ones.
+        prepareTagFile(context, list, recordFileName);
+        TagRecord tagRecord;
+        for (PerformanceTag item : tags) {
+            tagRecord = new TagRecord();
+            tagRecord.setId(String.valueOf(item.getTagId()));
+            tagRecord.setTime(String.valueOf(item.getElapsedTime()));
+            tagRecord.setAccessToken(item.getAccessToken());
+            tagRecord.setUserId(item.getUserId());
+            tagRecord.setExtendJson(item.getExtendJson() == null ? null : item.getExtendJson().toString());
+            list.add(tagRecord);
+        }
+        // Example: 120 stored records plus 10 unsent tags give 130, and the loop removes the 2
+        // oldest to get back to 128.
+        while (list.size() > maxStorageLimit) {
+            list.remove(0);
+        }
+
+        // Replaces the whole file with the merged list.
+        saveTagsToFile(context, list, recordFileName);
+        hasStoredTags = true;
+    }
+
     private void resendStoredTagsAsync() {
         ioExecutor.execute(new Runnable() {
             @Override
@@ -252,12 +276,13 @@
     }
 
     /**
-     * The taken pending tags are discarded, not sent or saved. shutdownNow interrupts a running
-     * upload, and afterwards RetrySendTask.run posts nothing until init replaces the executor.
+     * shutdownNow interrupts a running upload, and afterwards RetrySendTask.run posts nothing until
+     * init replaces the executor. The queue is taken only after the shutdown: a batch that a running
+     * task puts back is then either taken here or stored by that task itself.
      */
     private void stop() {
-        takePendingTags();
         sendExecutor.shutdownNow();
+        storeTagsAsync(takePendingTags());
     }
 
     public static void init(Context context) {
@@ -544,28 +569,38 @@
 
         @Override
         public void run() {
-            if (sendExecutor.isShutdown()) {
+            // Kept for the whole attempt, because init may replace the field while an upload that
+            // was started before destroy is still finishing.
+            final ExecutorService executor = sendExecutor;
+            if (executor.isShutdown()) {
                 return;
             }
-            sendExecutor.submit(new Runnable() {
+            executor.submit(new Runnable() {
                 @Override
                 public void run() {
-                    sendPending();
+                    sendPending(executor);
                 }
             });
         }
 
-        private boolean isCancelled() {
-            // Interruption comes from shutdownNow in stop, so a cancelled upload neither sends nor
-            // reschedules.
-            if (Thread.currentThread().isInterrupted()) {
-                return true;
-            }
-            return false;
-        }
-
-        private void sendPending() {
-            if (isCancelled()) {
+        private boolean isCancelled(ExecutorService executor) {
+            // Both come from shutdownNow in stop. The interrupt flag alone is not enough, since
+            // blocking calls may clear it.
+            return executor.isShutdown() || Thread.currentThread().isInterrupted();
+        }
+
+        /**
+         * Called after tags were put back into the queue. If stop has run meanwhile, it may have
+         * emptied the queue too early to see them, so they are stored from here.
+         */
+        private void storeIfCancelled(ExecutorService executor) {
+            if (isCancelled(executor)) {
+                storeTagsAsync(takePendingTags());
+            }
+        }
+
+        private void sendPending(ExecutorService executor) {
+            if (isCancelled(executor)) {
                 return;
             }
 
@@ -577,6 +612,7 @@
             // not ready to send yet: put the tags back into the queue
             if (SdkCore.getInstance().getSession() == null) {
                 addPendingTags(tags);
+                storeIfCancelled(executor);
                 return;
             }
 
@@ -596,12 +632,15 @@
                 return;
             }
 
-            if (isCancelled()) {
+            // The batch is no longer in the queue, so stop cannot have stored it.
+            if (isCancelled(executor)) {
+                storeTagsAsync(tags);
                 return;
             }
             // On failure the same batch is queued again with the next index. After the attempt at
             // index 3 fails, index 4 writes the batch to the file.
             scheduleSend(context, retryIndex + 1, tags);
+            storeIfCancelled(executor);
         }
     }
 }
